When a reminder is switched to the custom timing option, the separate reminder date and time pickers show the moment the screen was opened when adding a new reminder, not a time near the appointment. The user must move both date and time by hand. If they save without doing so, the alarm is set for a time already past. Switching from a preset to custom should start at the time that preset would have given.

Today the spinner listener only shows or hides the custom date/time layout. For a new reminder, reminderDateTime is set to System.currentTimeMillis() in onCreate. The reminder date and time texts are formatted from that value. So when the user picks entry 5, the pickers show "now", however far away the appointment is. saveReminder uses reminderDateTime unchanged for position 5. Its if chain over positions 0 to 4 is the only place where the preset offsets exist.

Take this example. A reminder is created at 10:00 today, the appointment is set to tomorrow 15:00, and the default entry 1 is left in place. Saving now gives tomorrow 14:00. If the user switches to custom and saves without touching the pickers, the reminder is stored for today 10:00. That time has already passed, so the alarm probably fires at once. With the change, switching to custom sets reminderDateTime to tomorrow 14:00 and refreshes both texts, so saving straight away keeps the time the user had before. Dragging the time to 13:30 then only means changing the hour and minute, not the date.

I move the offset logic out of saveReminder into a private helper that maps a position to a time. Positions 0 to 4 subtract their offset from apptDateTime, and any other position returns reminderDateTime. saveReminder calls this helper with the selected position, so it keeps exactly its present results. The listener calls the same helper with the position that was selected before the switch. Keeping one copy of the offsets means the preview and the saved value cannot drift apart. I could seed from apptDateTime alone, or seed in onCreate, but then custom would not match what the user was looking at, and add mode would still start from "now".

To know the previous entry, I keep the last position seen by onItemSelected in a field that starts at -1. Seeding happens only when the new position is 5 and the previous one is between 0 and 4. This matters in edit mode. Spinner probably fires onItemSelected once for the initial selection after layout. A stored custom reminder then arrives with position 5 while the field is still -1, so its saved reminderDateTime is not overwritten. If that first callback did not fire, the only effect would be that the first switch to custom skips seeding. That is the present behaviour, not a regression. The pickers probably read reminderDateTime when opened, which would put their starting values in line with the texts; this still has to be checked against the click listeners. One trade-off is deliberate: going custom, then to a preset, then back to custom reseeds from the preset and drops the earlier hand-picked time. That matches the idea that the preset is the most recent choice.

A test should check the following. In add mode, selecting 1 then 5 sets reminderDateTime to apptDateTime minus one hour. Selecting 0 then 5 gives minus thirty minutes. Opening a stored reminder of type 5 leaves its reminderDateTime untouched. saveReminder still stores appointment minus six hours for position 2.

@@ -171,14 +171,27 @@
         return true;
     }
 
+    /**
+     * Spinner position seen by the previous onItemSelected call, or -1 before the first one.
+     */
+    private int lastSpinnerPosition = -1;
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only the custom entry, position 5, shows the separate reminder date and time pickers.
         if (position == 5) {
+            // Switching from a preset to custom starts the pickers at the time that preset gave,
+            // so the user adjusts from there instead of from the creation time.
+            if (lastSpinnerPosition >= 0 && lastSpinnerPosition < 5) {
+                reminderDateTime = presetReminderTime(lastSpinnerPosition);
+                reminderDateText.setText(SimpleDateFormat.getDateInstance().format(reminderDateTime));
+                reminderTimeText.setText(SimpleDateFormat.getTimeInstance().format(reminderDateTime));
+            }
             dateTimeLayout.setVisibility(View.VISIBLE);
         } else {
             dateTimeLayout.setVisibility(View.GONE);
         }
+        lastSpinnerPosition = position;
     }
 
     @Override
@@ -230,38 +243,38 @@
 
 
     /**
+     * Returns the reminder time for a spinner position: positions 0 to 4 are offsets before
+     * apptDateTime, any other position keeps reminderDateTime. Example: an appointment at 15:00
+     * with position 2 gives 09:00, while position 5 keeps reminderDateTime.
+     */
+    private long presetReminderTime(int position) {
+        final Calendar apptCal = Calendar.getInstance();
+        apptCal.setTimeInMillis(apptDateTime);
+
+        if (position == 0) {
+            apptCal.add(Calendar.MINUTE, -30);
+        } else if (position == 1) {
+            apptCal.add(Calendar.HOUR, -1);
+        } else if (position == 2) {
+            apptCal.add(Calendar.HOUR, -6);
+        } else if (position == 3) {
+            apptCal.add(Calendar.HOUR, -12);
+        } else if (position == 4) {
+            apptCal.add(Calendar.HOUR, -24);
+        } else {
+            return reminderDateTime;
+        }
+        return apptCal.getTimeInMillis();
+    }
+
+    /**
      * Computes the alarm time, stores the reminder locally and remotely, arms the alarm and
      * finishes with a result for AppointmentActivity.
      */
     public void saveReminder() {
-        // Starts from the custom time; positions 0 to 4 replace it with an offset from the
-        // appointment. Example: an appointment at 15:00 with position 2 gives 09:00, while
-        // position 5 keeps reminderDateTime.
-        long exactReminderDateTime = reminderDateTime;
-        final Calendar apptCal = Calendar.getInstance();
-        apptCal.setTimeInMillis(apptDateTime);
-
-        if (reminderTimeSpinner.getSelectedItemPosition() == 0) {
-            apptCal.add(Calendar.MINUTE, -30);
-            exactReminderDateTime = apptCal.getTimeInMillis();
-
-        } else if (reminderTimeSpinner.getSelectedItemPosition() == 1) {
-            apptCal.add(Calendar.HOUR, -1);
-            exactReminderDateTime = apptCal.getTimeInMillis();
-
-        } else if (reminderTimeSpinner.getSelectedItemPosition() == 2) {
-            apptCal.add(Calendar.HOUR, -6);
-            exactReminderDateTime = apptCal.getTimeInMillis();
-
-        } else if (reminderTimeSpinner.getSelectedItemPosition() == 3) {
-            apptCal.add(Calendar.HOUR, -12);
-            exactReminderDateTime = apptCal.getTimeInMillis();
-
-        } else if (reminderTimeSpinner.getSelectedItemPosition() == 4) {
-            apptCal.add(Calendar.HOUR, -24);
-            exactReminderDateTime = apptCal.getTimeInMillis();
-
-        }
+        // Positions 0 to 4 give an offset from the appointment; the custom entry keeps
+        // reminderDateTime.
+        long exactReminderDateTime = presetReminderTime(reminderTimeSpinner.getSelectedItemPosition());
 
         int id;
         String pushKey;
